When the education dynamics screen is recreated, for example after a rotation, the tab host can come back on the "B_TAB" page while the headers still show the first tab as active. The headers should always match whichever tab is actually displayed, however that tab became current.

At the moment the headers are only updated in two places. The first is the end of setTabIntent, which always marks tv_total_dynamic as selected, shows mTotalDynamicIv and gives it text size 20. The second is each case of onClick, which sets the same fields by hand: it sets the selected state and indicators, calls setCurrentTabByTag, and then sets the text sizes. TabActivity restores the current tab from the saved instance state after onCreate has run, so setTabIntent has already forced the headers to the first tab by then. The restore path probably never goes through onClick. Suppose the user is on "B_TAB" and rotates. The content shows GoSchoolActivity, but tv_total_dynamic stays selected at size 20 and tv_go_school stays at 16 with its indicator invisible. Any other way the TabHost's current tab changes has the same gap.

My fix is to make the TabHost the single source of truth. setTabIntent registers a TabHost.OnTabChangeListener that calls a private helper with the new tag. It also calls that helper once with getCurrentTabTag(), because the first addTab selects tab 0 before any listener exists. The helper derives everything from whether the tag equals "B_TAB": selected state, indicator visibility, and sizes 20 and 16. onClick then only calls setCurrentTabByTag("A_TAB") or setCurrentTabByTag("B_TAB") and leaves the headers to the listener. Another option is to override onRestoreInstanceState and repeat the header code there. That would add a third copy of the same six assignments and still miss other tab changes, so I prefer the listener.

Clicking the header of the tab that is already current changes nothing on screen: TabHost ignores a switch to the current index and does not fire the listener, and the headers are already correct. The tags in onClick and in the helper must still equal those passed to buildTabSpec. The defaults in initViews can stay as they are, since setTabIntent overrides them right after.

A test should recreate the activity with "B_TAB" current and check that tv_go_school is selected at size 20 and mGoSchoolIv is visible. A plain click on either header should still produce the same header state as before.

@@ -91,13 +91,30 @@
 		mTabHost.addTab(buildTabSpec("A_TAB", "A", totalDynamicsIntent));
 		mTabHost.addTab(buildTabSpec("B_TAB", "B", goSchoolIntent));
 
-		// The first tab added becomes the current one, so the headers are marked to match "A_TAB".
-		tv_total_dynamic.setSelected(true);
-		tv_go_school.setSelected(false);
-		tv_total_dynamic.setTextSize(20);
-		tv_go_school.setTextSize(16);
-		mTotalDynamicIv.setVisibility(View.VISIBLE);
-		mGoSchoolIv.setVisibility(View.INVISIBLE);
+		// Headers follow the TabHost, so a tab restored from saved state is reflected as well.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabHeaders(tabId);
+			}
+		});
+		// The first tab added becomes the current one, so the headers are marked to match it.
+		updateTabHeaders(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * 根据当前tab更新标题
+	 *
+	 * @param tag
+	 */
+	private void updateTabHeaders(String tag) {
+		boolean goSchool = "B_TAB".equals(tag);
+		tv_total_dynamic.setSelected(!goSchool);
+		tv_go_school.setSelected(goSchool);
+		mTotalDynamicIv.setVisibility(goSchool ? View.INVISIBLE : View.VISIBLE);
+		mGoSchoolIv.setVisibility(goSchool ? View.VISIBLE : View.INVISIBLE);
+		tv_total_dynamic.setTextSize(goSchool ? 16 : 20);
+		tv_go_school.setTextSize(goSchool ? 20 : 16);
 	}
 
 	/**
@@ -119,31 +136,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_total_dynamic:
-				tv_total_dynamic.setSelected(true);
-				tv_go_school.setSelected(false);
-
-				mTotalDynamicIv.setVisibility(View.VISIBLE);
-				mGoSchoolIv.setVisibility(View.INVISIBLE);
+				// The tab change listener updates the headers.
 				mTabHost.setCurrentTabByTag("A_TAB");
-
-				//第一个textupdate大
-				tv_total_dynamic.setTextSize(20);
-				tv_go_school.setTextSize(16);
-
 				break;
 			case R.id.tv_go_school:
-				// Mirror of the first case: the second header is marked active, gets the visible
-				// indicator and the larger size.
-				tv_total_dynamic.setSelected(false);
-				tv_go_school.setSelected(true);
-
-				mTotalDynamicIv.setVisibility(View.INVISIBLE);
-				mGoSchoolIv.setVisibility(View.VISIBLE);
 				mTabHost.setCurrentTabByTag("B_TAB");
-
-				//第二个textupdate大
-				tv_total_dynamic.setTextSize(16);
-				tv_go_school.setTextSize(20);
 				break;
 			default:
 				break;
